Replacing or clearing the adapter of a ViewPager that already shows the date and time pickers crashes with an UnsupportedOperationException. ChooseTimeAdapter should let its pages be removed cleanly, and show the same pickers again if the adapter is attached to a pager later.

ChooseTimeAdapter overrides instantiateItem and isViewFromObject but not destroyItem, and the default destroyItem in PagerAdapter throws an UnsupportedOperationException. ViewPager calls destroyItem for every page it holds when its adapter property is assigned again, including when it is set to null. Swiping between pages 0 and 1 probably never triggers the call, because ViewPager keeps the neighbouring page alive, so the gap is easy to miss. The order options fragment assigns a new ChooseTimeAdapter to vpDateTime.adapter, and a second assignment on the same pager would reach the throwing default in the old adapter.

The override only has to remove the picker from the container, because the object that instantiateItem returns is the view itself. That alone would leave a second fault, however. Both branches of instantiateItem return a cached picker without adding it to the container, so a detached picker would come back as a page with no view on screen. Both cached paths therefore have to call container.addView before they return.

I could instead clear datePicker or timePicker in destroyItem and inflate a new one next time. I prefer to keep the cache, since it already exists for reuse and the picker keeps its own state and listener. Calling addView on the cached path is safe as long as the view has no parent, and ViewPager only asks for a page again after destroying it, so destroyItem has detached the view by then.

Take a pager that has created page 0 and then gets adapter = null: today destroyItem throws, while with the override the DatePicker is removed from the container. If the same adapter is then assigned again, instantiateItem for position 0 returns the same DatePicker with the container as its parent. Position 1 behaves the same way with the TimePicker. A test should instantiate, destroy and instantiate each position again, then check that the returned instance is unchanged and that the container holds it exactly once.

@@ -55,9 +55,12 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return when (position) {
             0 -> {
-                // A cached picker is returned as it is, without being added to the container
-                // again.
-                datePicker?.let { return@instantiateItem it }
+                // A cached picker has been detached by destroyItem, so it must be added to the
+                // container again.
+                datePicker?.let { dp ->
+                    container.addView(dp)
+                    return@instantiateItem dp
+                }
                 LayoutInflater.from(context).inflate(R.layout.date_picker, container, false).also { dp ->
                     datePicker = (dp as DatePicker).apply {
                             minDate = minTime
@@ -74,7 +77,10 @@
                 }
             }
             1 -> {
-                timePicker?.let { return@instantiateItem it }
+                timePicker?.let { tp ->
+                    container.addView(tp)
+                    return@instantiateItem tp
+                }
                 LayoutInflater.from(context).inflate(R.layout.time_picker, container, false).also { tp ->
                     timePicker = (tp as TimePicker).apply {
                             setIs24HourView(true)
@@ -109,6 +115,13 @@
      */
     override fun isViewFromObject(view: View, obj: Any) = (view == obj)
 
+    /**
+     * Only detaches the picker. It stays cached, so instantiateItem can attach it again.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView(obj as View)
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return when (position) {
             // The month is shown one-based, so day 5 with month 2 reads "05.03" followed by the
